Resuming playback can pick the wrong episode. The stored play position is applied as an offset into a movie's URL list, but that list is read in whatever order the database returns rows, not in the order of the URLs' own index. When URLs are stored out of sequence, position 0 may not be the first episode. The lookup should follow the URLs' index order so that a saved position always means the same episode.

findFirstMovieUrl builds a dataDb query on VODMovieUrl filtered by kid, pid and mid. It then applies offset(playPos) and limit(1) and returns the single row, or null. No ordering is requested, and the method's own comment admits that the position follows the database's natural row order. For a plain SQLite table scan that is typically insertion order, and the query planner may change it whenever an index is used. Each URL row already carries a urlIndex, which findExactMovieUrl uses as part of its key, and the inline remark "url index means pos" shows what the offset is meant to count. Nothing in the query connects the two, so a saved playPos only points at the intended episode if the parser happened to insert the rows in urlIndex order.

Take a movie whose three URLs were inserted as "c" (urlIndex 2), "a" (urlIndex 0) and "b" (urlIndex 1). With playPos 0 the current query most likely returns "c", and with playPos 1 it returns "a". A viewer who stopped on the first episode resumes on the third. Once the query sorts ascending by urlIndex, playPos 0 returns "a", 1 returns "b", 2 returns "c", and 3 or more still yields an empty list and null. When the rows are already stored in urlIndex order, every result stays the same, so callers that rely on the current behaviour with well-ordered data see no difference.

The code suggests another approach: drop the offset and filter with UrlIndex.eq(playPos). I am not doing that, because it quietly changes the contract from "n-th URL" to "URL whose index equals n". If a source numbers its URLs from 1 or leaves gaps, that version would return null where the offset version still finds a row. Sorting keeps playPos a position, as addHistory and its callers already treat it, and only makes that position well defined. Like every other query in this class, it stays a single greenDAO QueryBuilder call, orderAsc on an existing property, so no new API is involved.

Two comments become stale and need updating. The javadoc of findFirstMovieUrl should describe urlIndex order in place of natural row order. The note on addHistory, which says playPos 2 resumes at the third URL, should say third in urlIndex order. If two rows share a urlIndex, their relative order is still left to the database. I do not add a tie-break, because no other column of the row is known to express episode order, and that case is probably a parser problem anyway.

A test should insert the URLs for one movie into dataDb out of urlIndex order, for example indexes 2, 0, 1. It should then check that playPos 0, 1 and 2 return the rows with urlIndex 0, 1 and 2, and that playPos 3 returns null. The existing assertion that a movie's first URL is "one" should still hold, since that row is probably stored with the lowest index.

@@ -135,8 +135,8 @@
 
     /**
      * Same lookup as addFavorite, but an existing row also takes the caller's playPos.
-     * findFirstMovieUrl later uses that value as a row offset, so playPos 2 resumes at the third
-     * URL.
+     * findFirstMovieUrl later uses that value as a position in ascending urlIndex order, so
+     * playPos 2 resumes at the third URL in that order.
      */
     public void addHistory(VODMovie movie) {
         VODMovie finded = findMovie(movie);
@@ -250,10 +250,11 @@
     }
 
     /**
-     * Reads dataDb URL rows, not othDb progress rows. It skips playPos matching rows and returns
-     * the next one: with five URLs and playPos 3 it returns the fourth row, and with playPos 5 or
-     * more the list is empty and null is returned. No ordering is requested, so the position
-     * follows the database's natural row order.
+     * Reads dataDb URL rows, not othDb progress rows. The matching rows are sorted by ascending
+     * urlIndex; it skips playPos of them and returns the next one: with five URLs and playPos 3 it
+     * returns the one with the fourth-lowest urlIndex, and with playPos 5 or more the list is
+     * empty and null is returned. Sorting makes the position independent of the order in which
+     * the rows were stored.
      */
     public VODMovieUrl findFirstMovieUrl(VODMovie vodMovie) {
         QueryBuilder<VODMovieUrl> qb = ((DaoSessionHolder) dataDb).session.getVODMovieUrlDao().queryBuilder();
@@ -261,6 +262,9 @@
         qb.where(VODMovieUrlDao.Properties.Kid.eq(vodMovie.getKid()),
                 VODMovieUrlDao.Properties.Pid.eq(vodMovie.getPid()),
                 VODMovieUrlDao.Properties.Mid.eq(vodMovie.getMid()));
+        // Without an explicit order the offset would count rows in storage order, which need
+        // not match the episode order given by urlIndex.
+        qb.orderAsc(VODMovieUrlDao.Properties.UrlIndex);
         qb.offset(vodMovie.getPlayPos());
         qb.limit(1);
 
